When a menu popup opened from the screen menu dims the desktop with the grayed hatching, the bottom bar is meant to stay uncovered: paint shortens the hatched height by the bar's height for that case. The hatching does not respect that height. On a landscape screen its lines run deep into the bar. On a portrait screen every other pixel of the bar's first row is still struck. The overlay should cover exactly the desktop width and the hatched height and nothing below it. Where the overlay is already correct, the pattern should look the same as it does now.

paint computes a local height, which starts at getHeight() and is reduced by the bottom bar's height when the focused popup chain leads to a ScreenMenu and the panel shows its bar. It then hatches with two loops built on max and min of the width and that height. The first loop draws lines from (v,0) to (0,v) for even v below max. The second loop keeps value at the end of the first loop and draws from (value,j) to (j,value) for even j below min. Each line lies on a diagonal x + y = c, and together the loops cover every even c from 0 up to max + min - 2.

Nothing in either loop clips its end points to the hatched rectangle. Each line is drawn as one full diagonal, so it leaves the rectangle wherever the diagonal is longer than the rectangle is high. When the height has not been shortened this does no harm: y values past getHeight() fall off the canvas and x values past getWidth() do the same. Once height has been reduced, though, the rows between the reduced height and getHeight() are real pixels belonging to the bottom bar. Any line that reaches into them paints over the bar.

A landscape example shows the scale. Take width 320, getHeight() 240 and a 40 pixel bar, so height becomes 200. Then max is 320 and min is 200. The first loop's last line runs from (318,0) to (0,318). Everything on it below y = 200 is on screen inside the bar, from x = 118 down to x = 79 through rows 200 to 239. The first loop's lines with v of 200 or more do the same, and so do all of the second loop's lines, whose lower ends sit at y = 320. The result is a bar striped almost as heavily as the dimmed area.

Portrait is subtler. Take width 240, getHeight() 320 and the same bar, so height is 280, max is 280 and min is 240. The first loop stays above row 280. But the second loop draws from (280,j) to (j,280), and the end point (j,280) lies exactly on the bar's first row. For every even j below 240 one pixel of that row gets the grayed colour. So the off-by-one is there even when the geometry otherwise fits.

The cause is the same in both cases: the loops treat max as a bound on coordinates, when it only bounds the diagonal index. The remedy is to draw each diagonal only across the part that lies inside the rectangle from (0,0) to (width-1, height-1).

For the diagonal x + y = sum, the upper-right end inside the rectangle is x = min(sum, width - 1), with y = sum - x. The lower-left end is y = min(sum, height - 1), with x = sum - y. Both points stay inside the rectangle as long as sum is at most width + height - 2, which is the largest x + y inside it. A single loop over even sum from 0 to width + height - 2 therefore replaces both loops. It covers the same diagonals, because max + min equals width + height, and it never leaves the rectangle. I will put it in a small private static method, paintHatching, that takes the graphics, the width and the height. paint then just sets the colour and calls it with getWidth() and the already shortened height.

I considered instead wrapping the existing loops in graphics.clipRect and restoring the previous clip with setClip afterwards. That would work, but it means saving four clip values around the call and still issuing lines that are mostly thrown away. Computing exact end points keeps the drawing self-contained, needs no interplay with the canvas clip, and makes it obvious from the code why the bar cannot be touched. It is also one loop instead of two loops sharing a leftover counter, which is what made the portrait off-by-one easy to miss.

Recheck the landscape example with the new loop. width is 320 and height 200, so the last sum is 518. For sum = 318 the line goes from (318,0) to (119,199), and for sum = 518 it is the single point (319,199). No y exceeds 199, so the bar rows from 200 down are left alone. In the portrait example with width 240 and height 280, the largest y drawn is 279, so row 280 stays clean.

Where the old code was already correct, the output does not change. With width 240 and full height 300, the old loops covered diagonals 0 to 538 in steps of 2. The new loop covers 0 to 240 + 300 - 2 = 538 in steps of 2. Within the rectangle a 45 degree line hits exactly the pixels with x + y equal to its sum, so the visible pixels match, and the parts the old lines drew off screen were never visible. The grayed colour is still set before drawing, and the popup layer is still painted afterwards on top of the hatching.

The new method returns at once when width or height is zero or negative. That can happen if a bottom bar is as tall as the desktop or taller. The old loops would then have ignored the negative height for the first loop and striped the triangle x + y < width of the visible area, all of it inside the bar. Now nothing is hatched, which is the consistent reading of an empty dimmed area.

I need to correct the comment in paint that walks through the old two-loop example, since it would become false. The class header should also say that the overlay stays within the width and hatched height. A test should paint a desktop whose current panel shows its bottom bar, with a MenuPopup from a ScreenMenu focused in the popup layer and a non-null grayed colour. It should then assert that no pixel at or below getHeight() minus the bar height carries the grayed colour, in both a landscape and a portrait size. A second check without a bottom bar should confirm the same diagonals are drawn as before.

@@ -5,7 +5,9 @@
  * onChildRemoved keep rootScreen in step with the panel's focus manager. getTopScreen returns the
  * last pushed screen, falling back to rootScreen when the stack is empty. findComponent searches
  * the panel tree before the popup layer. paint draws the background, the panel and an optional
- * hatched overlay, then draws the popup layer last so popups stay on top.
+ * hatched overlay that stays inside the desktop width and the hatched height (which leaves out a
+ * shown bottom bar under a screen menu popup), then draws the popup layer last so popups stay on
+ * top.
  */
 package unnamed;
 
@@ -269,24 +271,33 @@
                         break;
                     }
                 }
-                // Example: width 240, height 300 gives max 300 and min 240; the first loop draws
-                // lines from (v,0) to (0,v) for v = 0, 2, ..., 298 and leaves value at 300; the
-                // second draws lines from (300,j) to (j,300) for j = 0, 2, ..., 238.
-                int max = Math.max(this.getWidth(), height);
-                int min = Math.min(this.getWidth(), height);
+                // Diagonal hatching behind the focused overlay. It is kept inside width x height,
+                // so when height was shortened for the bottom bar no line reaches into the bar.
                 graphics.setColor(grayedColor.getRgb());
-                // diagonal hatching behind the focused overlay
-                int value;
-                for (value = 0; value < max; value += 2) {
-                    graphics.drawLine(value, 0, 0, value);
-                }
-                for (int j = 0; j < min; j += 2) {
-                    graphics.drawLine(value, j, j, value);
-                }
+                paintHatching(graphics, this.getWidth(), height);
             }
         }
         // Painted after the hatching so popups cover it.
         this.popupLayer.paint(graphics);
+    }
+
+    /**
+     * Draws the diagonals x + y = sum for sum = 0, 2, 4, ... that cross the rectangle from (0, 0)
+     * to (width - 1, height - 1). Each line is cut to its end points inside that rectangle, so
+     * nothing at or below the given height is painted. Example: width 320, height 200 draws the
+     * diagonal 318 from (318,0) to (119,199) and the last diagonal 518 as the point (319,199).
+     * An empty rectangle draws nothing.
+     */
+    private static void paintHatching(Graphics graphics, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int last = width + height - 2;
+        for (int sum = 0; sum <= last; sum += 2) {
+            int startX = Math.min(sum, width - 1);
+            int endY = Math.min(sum, height - 1);
+            graphics.drawLine(startX, sum - startX, sum - endY, endY);
+        }
     }
 
     public final void render(Graphics graphics) {
